The idiom game's previous-awards dialog always lists the whole award history. A screen that only wants to show a short recap has no way to ask for fewer rows, so the player gets every entry however long the history is. Let the caller choose, when opening the dialog, how many awards to list at most, counted from the start of the history. The limit must hold for every result that arrives while the dialog is open, and must survive the dialog being recreated. Callers that give no limit, or one of zero or less, keep getting the full list.

Today the only static method for opening this dialog is showDialog with a FragmentManager. It constructs an IdiomGamePreRewardDialog and, as the comment beside that construction says, attaches no arguments bundle, so nothing about the opening screen's wishes travels with the instance. Further down, bindReward passes result.previousAwardList to adapter.setData exactly as it comes. The number of awards handed to the adapter is therefore always the length of the history, and a caller has no say in it.

What I want is a second form of showDialog that also takes an int, maxRows. The single-argument form stays with its signature intact and delegates with ALL_ROWS, which is 0, so any code that opens the dialog that way compiles as before and still gets everything. Moving the existing body under the two-argument form avoids two copies of the construction code, and the flag-guarded blocks in that body stay where they are and run once per call.

The limit has to reach the instance somehow, and the class already hints at the right route. The constructor's comment explains that the FragmentManager recreates the fragment through the public no-argument constructor after a configuration change or process restore. A constructor parameter is therefore out, and a plain field set from showDialog is lost on recreation: the dialog would come back with the full list after a rotation. Fragment arguments are saved and restored by the framework, so I put the number in a Bundle under ARG_MAX_ROWS and call setArguments on the fresh dialog, directly after construction and ahead of showing it.

I only attach the bundle when maxRows is greater than zero. A dialog opened without a limit then carries no arguments, just as now, and bindReward has to cope with getArguments returning null anyway. Reading a missing bundle as ALL_ROWS gives one meaning to absent, zero and negative. I prefer that to throwing on a negative number, because a caller computing a limit from some setting gets a usable dialog rather than a crash, and a limit of zero would otherwise produce an empty dialog that is of no use to anybody.

The trimming belongs in bindReward, right before setData, because that is where each emission is turned into rows. The comment there says every new emission replaces what the adapter was given before, so applying the limit at that point covers the first result and all later ones alike. Trimming once at opening time would not work: showDialog has no awards in hand, since they arrive from the ViewModel. Putting the limit into IdiomRewardAdapter would also be possible, but it would spread the option over a second class for something this dialog can settle by itself.

I must not shorten previousAwardList in place. The AwardInfo comes from a ViewModel that is probably shared with other screens of the activity, and removing entries from it would shorten their history too. Passing the bare subList view is not safe either: it stays backed by the source list, so a later structural change to that list makes the view throw a ConcurrentModificationException when it is read. Copying the sublist into a new ArrayList gives the adapter a list of its own. When no trimming is needed, the original list object goes to setData as it does now.

Take a result whose previousAwardList holds five entries, A to E. At present setData receives all five whatever the caller would like. With maxRows of 3, the size of 5 exceeds 3, so subList(0, 3) is copied and setData receives A, B and C. With maxRows of 8 the comparison 5 > 8 is false, and with 0 or through the single-argument call the maxRows > 0 test is false; in each of these cases setData receives the same five-entry list. A limit of exactly 5 also leaves the list alone, because the comparison is strict.

If previousAwardList is null, the present line hands null to setData. I keep that by checking rows for null before asking for its size, so the new option neither introduces a failure there nor changes what the adapter sees. Which end of the history is newest is not something this code settles; the limit simply keeps the entries at the front, in their existing order. Whether the front is the recent end still has to be checked against the server data before a screen labels the short list as the latest awards.

Two comments become false and need to follow. The one beside the construction claims that no arguments bundle is attached, and the constructor's comment says the dialog takes no parameters. The first should explain when a bundle is present, and the second should say that it is the constructor that takes none, with the limit in the arguments and the awards in the ViewModel.

A test should open the dialog with a limit of 3, publish a five-entry result, and check that three rows appear in order and that the published list still has five entries. It should then publish a second result and check that it is trimmed as well, and recreate the activity to see that the limit is still applied. Limits of 0, -1, 5 and 8, together with the single-argument call, should each show all five rows.

@@ -55,6 +55,15 @@
  * has to tell them apart by view id.
  */
 public class IdiomGamePreRewardDialog extends AdListener<DialogIdiomGamePreRewardListBinding> implements View.OnClickListener {
+    /**
+     * Arguments key for the largest number of awards to list. It is absent when there is no limit.
+     */
+    private static final String ARG_MAX_ROWS = "max_rows";
+    /**
+     * Row limit that stands for the whole history. Negative limits are treated the same way.
+     */
+    private static final int ALL_ROWS = 0;
+
     @Override
     protected int getDialogAnimResId() {
         // Both guarded blocks run only when FeatureFlags.enabled is true, and their results are
@@ -159,6 +168,15 @@
      * double display is left to the caller or to the base show.
      */
     public static void showDialog(FragmentManager fragmentManager) {
+        showDialog(fragmentManager, ALL_ROWS);
+    }
+
+    /**
+     * Same as the single-argument form, but lists at most maxRows awards, counted from the start
+     * of the history. The limit applies to every result that arrives while the dialog is open. A
+     * limit of zero or less lists the whole history.
+     */
+    public static void showDialog(FragmentManager fragmentManager, int maxRows) {
         if (FeatureFlags.enabled) {
             IdiomsModelProbe.probeState();
             WeatherModelProbe.probeFlags();
@@ -174,10 +192,17 @@
             IdiomsModelProbe.probeValues();
             SystemProbe.computeCalendarDiffs();
         }
-        // Declared as the base AdListener type because only show is needed here. No arguments
-        // bundle is attached, so the instance carries no state of its own into the dialog. The
+        // Declared as the base AdListener type because only inherited methods are needed here. The
         // list data arrives later from the ViewModel.
         AdListener<DialogIdiomGamePreRewardListBinding> dialog = new IdiomGamePreRewardDialog();
+        // The row limit is the only state the instance carries. It travels in the arguments, which
+        // the framework restores when it recreates the fragment. Without a limit no bundle is
+        // attached.
+        if (maxRows > ALL_ROWS) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_MAX_ROWS, maxRows);
+            dialog.setArguments(arguments);
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.probe.system.SystemProbe.probeThreadsAndObjects();
         }
@@ -205,8 +230,9 @@
 
     /**
      * A public no-argument constructor is required for any Fragment so the FragmentManager can
-     * recreate it after a configuration change or process restore. For that reason the dialog
-     * takes no parameters and loads its data from the ViewModel instead.
+     * recreate it after a configuration change or process restore. For that reason the constructor
+     * takes no parameters. An optional row limit comes from the arguments, and the awards come
+     * from the ViewModel.
      */
     public IdiomGamePreRewardDialog() {
         // The base constructor runs first, as Java requires, before the guarded blocks and the
@@ -629,10 +655,17 @@
                     com.fast.wifimaster.probe.ad.scheduler.SystemProbe.probeCounters();
                     com.fast.wifimaster.function.console.ProbeCalls.probeState();
                 }
-                // Hands the result's previousAwardList to the adapter through setData. Only that
-                // list from AwardInfo is displayed here, and each new emission replaces what the
-                // adapter was given before.
-                adapter.setData(result.previousAwardList);
+                // Only previousAwardList from AwardInfo is displayed here. If the caller asked for
+                // fewer rows than it holds, the first ones are copied, so the list inside the
+                // published result is never shortened.
+                List<AwardInfo.AwardEntry> rows = result.previousAwardList;
+                Bundle arguments = getArguments();
+                int maxRows = arguments == null ? ALL_ROWS : arguments.getInt(ARG_MAX_ROWS, ALL_ROWS);
+                if (rows != null && maxRows > ALL_ROWS && rows.size() > maxRows) {
+                    rows = new ArrayList<>(rows.subList(0, maxRows));
+                }
+                // Each new emission replaces what the adapter was given before.
+                adapter.setData(rows);
                 if (FeatureFlags.enabled) {
                     IdiomsModelProbe.probeValues();
                     com.fast.wifimaster.function.network.NetworkDiagnostics.probeResourcesUuid();
